The category row always shows every category it is given. A screen with a search box has no way to narrow the tiles to what the shopper types, short of building a shorter list itself on each keystroke. Let a host screen pass typed text so that only categories whose name contains all the typed words remain, in any order and ignoring case. Blank text brings everything back. Taps must follow the narrowed row, and a tap on a leftover tile beyond its end must not crash. Screens that never filter should see the same tiles as today.

Today the row is a direct view of one list. setData stores the reference it receives in categoryList, getItemCount returns that list's size or zero when it is null, and both binding and clicking index into it with a raw position. Nothing sits between the list a caller hands over and the tiles on screen, so showing a subset means handing over a different list.

A caller can already do that, but it is awkward. It has to keep the complete list somewhere, build a shorter one on every change of text, pass it through setData and then trigger the refresh, because setData does not notify. Each screen that wants a search box would also settle its own rules for case and spacing. The adapter already holds the list and knows that the name is what the tile displays, so the narrowing fits here.

I want the complete list to stay where it is and the matches to live beside it. If I overwrote categoryList with the matches, clearing the text could not bring the hidden categories back. So there are two private fields, nameFilter and filteredList, and a small getShownList that chooses between them. With no filter it returns categoryList itself, not a copy, so a caller that changes its own list and then refreshes is served as before.

The vital point is that binding, counting and clicking agree on one list. The tag on each tile is a position, and a position only means something relative to the list it was bound from. If I filtered in getItemCount and onBindViewHolder but left onClick reading categoryList, the tile would show one category and open another, and the tracking event would carry the wrong id too. All three therefore go through getShownList.

Take three categories in this order: Running Shoes with id 11, Bags with id 22 and Kids Shoes with id 33. Under the present lines getItemCount gives 3, and the tile at position 2 is Kids Shoes. There is no input by which the host can ask for fewer. A tap on the first tile reads position 0 and uses id 11 for the tracking content, the event and the search parameters.

Now let the host pass " SHOES kids ". Trimming and lower-casing gives "shoes kids", which splits into two words. Running Shoes lacks "kids", Bags lacks both, and Kids Shoes has both, so filteredList holds one entry and getItemCount gives 1. The only tile is bound at position 0, and a tap on it reads that 0 against the matches and uses id 33 everywhere. Passing null or a few spaces afterwards turns nameFilter back to null, and the count is 3 again.

I considered matching the text as one phrase, which would be a single contains call. People type words in whatever order they think of them, though, and "shoes kids" finding nothing would look broken. Requiring each word separately costs one short loop. It is still substring matching, so "men" also finds a name such as Women Shoes. I accept that, because a shopper halfway through a word needs partial matches to count.

For case I use Locale.ROOT on both the text and the names. With the device locale, a Turkish setting lowers a capital I to a dotless letter, and the outcome of the same search would vary from phone to phone. A fixed locale keeps the rule the same everywhere. I do not strip accents; that is a separate decision and nothing in this row suggests it is needed. A category without a name simply does not match while a filter is set.

The new method refreshes the tiles itself, which differs from setData. I think that is right: the host passes text rather than data, and it should not need to know that the visible list has been swapped underneath. It also returns early when the normalised text equals the current filter, so adding a trailing space does not rebind the whole row. The documentation says plainly that it notifies, so the contrast with setData does not surprise anyone.

When new data arrives while a filter is active, the filter should persist. A reload that suddenly showed every category while the search box still held text would be confusing. setData therefore recomputes the matches after storing the reference, and still leaves the refresh to the caller. If the list is null, the matches are null too and the count stays zero. The one limitation is that matches are a snapshot: changing the list in place while filtered needs another setData, and I say so in the comment.

Shortening the row makes one timing case more likely. Between the notification and the next layout pass, an old tile may still receive its click with a position from the longer row. In the example, a tile tagged 2 would index into a list of size 1 and throw. onClick now ignores a position at or past the end. This also covers an unfiltered list replaced by a shorter one before a refresh, which throws under the present lines.

That check does not cover everything. A stale tag still within the shorter list resolves to whatever match now has that position, for the brief moment before tiles are rebound. The present code has the same property when setData is called and the refresh has not happened yet. Tagging tiles with the category itself would close it, but it would also change what a tap does after an unrefreshed setData, so I leave the tag as a position.

Existing use stays compatible. The vertical category adapter constructs this one with its isPrime value and calls setData with a temporary list; neither signature changes, and without a filter getShownList returns that very list. I also leave the constructor's unused flag alone, since giving it a meaning now would alter what that caller gets. The isPrime field still goes into the search parameters unchanged.

A test should pin the shoes example: count 3 without a filter, 1 with the mixed-case reversed words, 3 again after blank text. It should check that order is kept when several names match, that setData under an active filter applies it to the new list, and that a filter matching nothing gives zero. A click test should confirm the tapped match's id reaches the search parameters, and that a tag beyond the end does nothing. The click part probably needs an Android test environment, as it opens an activity.

@@ -2,7 +2,7 @@
  * Shows categories as horizontal tiles with an image and a name. Each holder stores its bound
  * position as the view tag, and the adapter is the click listener for every tile. A click reads
  * the tag back, sends a category tracking event with retries, and opens search results filtered to
- * that category.
+ * that category. A name filter can narrow the tiles, and positions then count only the matches.
  */
 package com.fenrevan.sg.category;
 
@@ -25,6 +25,7 @@
 import com.fenrevan.sg.webapi.spm.TEventCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -35,6 +36,14 @@
      * Copied into the search parameters on every click.
      */
     boolean isPrime = true;
+    /**
+     * Trimmed, lower-case text that narrows the tiles, or null while every category is shown.
+     */
+    private String nameFilter;
+    /**
+     * The categories that match nameFilter, in list order. Null without a filter or a list.
+     */
+    private ArrayList<TCategory> filteredList;
 
     /**
      * The flag is not stored; the list arrives through setData.
@@ -46,9 +55,71 @@
 
     /**
      * Stores the reference without notifying the adapter, so the caller has to trigger a refresh.
+     * A name filter stays in force and is applied to the new list. While one is set, later changes
+     * inside the list only show up after another call.
      */
     public void setData(ArrayList<TCategory> categoryList) {
         this.categoryList = categoryList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all of them again. Unlike setData this refreshes
+     * the tiles itself, unless the text amounts to the current filter.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from the full list, which itself is never modified.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || categoryList == null) {
+            filteredList = null;
+            return;
+        }
+        String[] words = nameFilter.split("\\s+");
+        filteredList = new ArrayList<>();
+        for (TCategory category : categoryList) {
+            if (containsAllWords(category.name, words)) {
+                filteredList.add(category);
+            }
+        }
+    }
+
+    /**
+     * Expects the words in lower case. A missing name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that tile positions refer to. Binding, counting and clicks all have to use it.
+     */
+    private ArrayList<TCategory> getShownList() {
+        return nameFilter == null ? categoryList : filteredList;
     }
 
     @Override
@@ -63,39 +134,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ArrayList<TCategory> shownList = getShownList();
         // Binds nothing while the list is null or empty.
-        if (categoryList != null && categoryList.size() > 0) {
-            ((ProductViewHolder) holder).ivCategory.setImageURI(categoryList.get(position).picture);
-            ((ProductViewHolder) holder).tvCategory.setText(categoryList.get(position).name);
+        if (shownList != null && shownList.size() > 0) {
+            ((ProductViewHolder) holder).ivCategory.setImageURI(shownList.get(position).picture);
+            ((ProductViewHolder) holder).tvCategory.setText(shownList.get(position).name);
             ((ProductViewHolder) holder).setPosition(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return categoryList == null ? 0 : categoryList.size();
+        ArrayList<TCategory> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public void onClick(View view) {
-        if (categoryList != null && categoryList.size() > 0) {
+        ArrayList<TCategory> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
             // Reads back the Integer that setPosition stored during binding and unboxes it.
             int position = (int) view.getTag();
+            // A tile bound before the row got shorter can still be tapped until the next layout.
+            if (position >= shownList.size()) {
+                return;
+            }
+            TCategory category = shownList.get(position);
 
             // Builds the tracking string sent with the category event; its content field carries
             // the category id.
             SPM spm = new SPM();
             spm.setPageId(30000002);
-            spm.setContent("" + categoryList.get(position).id);
+            spm.setContent("" + category.id);
             spm.setChannel(34);
             spm.setActivity(0);
             // Resets the shared counter so this click gets its own full allowance of retries.
             retryCount = 0;
-            callCategoryMethod(categoryList.get(position).id, spm.toString());
+            callCategoryMethod(category.id, spm.toString());
 
             SearchParam param = new SearchParam("category");
-            param.setCategoryId(categoryList.get(position).id);
-            param.setAltCategoryName(categoryList.get(position).name);
+            param.setCategoryId(category.id);
+            param.setAltCategoryName(category.name);
             param.setPrime(isPrime);
             SearchResultActivity.Companion.openActivity(view.getContext(), param);
         }
